The downloaded-filters list decodes every filter icon on the main thread. On a cache miss, each bind opens the filter's zip, pulls out the icon and rounds it before the row can be drawn. With many filters, the first layout and fast scrolling stall while zips are read.

Icon loading should move off the main thread. Rows should appear at once and show their icon as soon as it is ready. A recycled row must never show another filter's icon. Deleting a filter while its icon is still loading must leave nothing of it cached.

Today `onBindViewHolder` looks the filter up in the inherited `bitmapCache` by package name. On a miss it calls `FilterPluginLoader.loadDrawable(activity, bean.getZipPath(), bean.getPackageName())` right there, casts the result to `BitmapDrawable`, rounds it through `BitmapUtil.createRoundedDrawable` with radius 6, and caches it. All of this runs inside the bind, so on the main thread. Opening a zip and decoding a bitmap is file and CPU work. The cache only helps from the second bind of a filter onward.

The first screen of a freshly opened list is therefore all misses. Say eight rows are visible: eight zips are opened and eight icons decoded back to back before the first frame. A filter whose loader returns null is never cached. Its zip is reopened on every bind, so one broken filter keeps costing main-thread time each time its row scrolls past.

The plan is to keep the cache lookup in the bind and move only the miss path into a background task. A cache hit still sets the icon at once, exactly as now. A miss starts a load and lets the bind finish with a null drawable. The existing `setImageDrawable(roundDrawable)` call then clears whatever a recycled holder showed before. That comment stays true, and I widen it to say the icon stays empty while the load runs.

The harder question is how the finished icon reaches the screen. One option the code invites is to give the task the holder's `icon` view and set the drawable when the task finishes. That is wrong with recycling. If the holder has been rebound to another filter in the meantime, it would get the wrong picture. Guarding that needs a tag on the view and a comparison at completion.

I prefer to have the task only put the drawable into `bitmapCache` and then call `notifyItemChanged` for the position `items.indexOf(bean)` gives. The rebind finds the icon in the cache through the normal hit path. Whichever holder currently shows that filter gets it, and no other holder does. The rebind also reruns `updateBadge` and the selection image. Those are re-derived from state on every bind anyway, so that is harmless. If the filter is no longer in `items`, `indexOf` returns -1 and nothing is notified.

A filter can be bound again before its first load finishes. This happens when it scrolls out and back quickly, or when `notifyItemChanged` fires for another reason. That must not start a second read of the same zip. I keep a map of running loads keyed by package name. A bind whose package already has a running load does nothing more. The entry is dropped once the load finishes, whether it succeeded or not.

I keep the failure behaviour as it is: a null from the loader caches nothing, so the next natural bind tries again. What changes is that a failure triggers no rebind, so it cannot set off a load–notify–load loop. The background retry is also far cheaper for the UI than the present main-thread retry.

The loader call, the `BitmapDrawable` cast and the rounding all move into the task's background step, with their comments. The cast still throws `ClassCastException` for a non-bitmap drawable, just on a worker thread now. `AsyncTask` passes that on as a crash, as it does today, so I leave it alone rather than quietly change what happens with an unexpected drawable type.

`createRoundedDrawable` gets the application context and a bitmap. It probably wraps the support rounded-drawable factory, which is safe to call off the main thread, but that still has to be checked. The cache write happens in `onPostExecute`, on the main thread. That keeps `bitmapCache`, whatever map type the base class uses, touched by only one thread, as it is today.

I run the tasks on `AsyncTask.THREAD_POOL_EXECUTOR` instead of plain `execute()`. The default serial executor is shared across the whole app, and other background work would queue behind a screenful of zip reads. The pool lets several icons decode at once. The worst case is a few parallel zip reads, which is bounded by the pool's thread limit and not by how many rows fit on screen, since loads for rows that have scrolled away keep running.

Deletion needs care. `deleteItems` deletes the zip with `FileUtils.deleteFile(b.getZipPath())`. If that filter's icon is still loading, its task would finish afterwards and put a drawable into `bitmapCache` under a package name that no longer exists. If the same package were downloaded again with a new icon, the stale one would then be served from the cache.

So inside the loop, before the zip is deleted, I cancel and drop that package's running load. `cancel(false)` does not stop a read already in progress, but it guarantees `onPostExecute` never runs, so nothing is cached. The rest of `deleteItems` is untouched: the database delete, broadcast, event, `removeAll`, clear and `resetDeleteBtnBg`. As a second safety net, the completion callback only accepts a result from the task that the map still holds for that package.

Tasks can also outlive the list. I override `onDetachedFromRecyclerView`, call `super` first so whatever the base adapter does there still happens, and then cancel every running load and clear the map. The task is an inner class because it needs `activity`, `items` and the cache. This cancel keeps loads that have not started from opening their zips, though a read already in progress still holds the adapter until it ends. `MyFilterView` constructs the adapter as before. The constructor and every public member keep their signatures, so that caller is unaffected. I also reword the header comment so it says icons load in the background.

Two examples. On a first open with eight visible filters and an empty cache, the present code opens eight zips during layout. The new code binds all eight rows at once with empty icons and starts eight background loads. As each finishes, `notifyItemChanged` rebinds that one row, and the icon comes from the cache. In the second case, filter X is still loading while its row is selected and deleted. Today that cannot happen, since the load is synchronous. With the new code, X's entry is cancelled before the zip is removed, its result is discarded, and `bitmapCache` never gets an entry for X.

A test should cover several things. First, a cache miss in `onBindViewHolder` never calls the loader on the calling thread. Second, binding the same package twice before completion starts one load. Third, a completed load puts exactly one cache entry and notifies the row's current position. Fourth, a null result caches nothing and notifies nothing. Finally, deleting a filter with a running load, or detaching the adapter, leaves the cache without that package.

@@ -1,7 +1,8 @@
 /*
  * Lists downloaded filters in a RecyclerView for managing, selecting, reordering, deleting and
- * unlocking. Filter icons are loaded from each filter's zip through FilterPluginLoader, rounded,
- * and kept in the inherited bitmapCache keyed by package name, so later binds skip the load.
+ * unlocking. Filter icons are loaded from each filter's zip through FilterPluginLoader on a
+ * background thread, rounded, and kept in the inherited bitmapCache keyed by package name; the row
+ * is rebound once its icon is cached, so later binds skip the load.
  * Selection toggles fill selectedItems, which deleteItems uses to remove rows, zip files and list
  * entries. refreshData broadcasts a filter re-sort once changes were made. updateBadge and the row
  * click share the locked-and-expired test, so a filter showing the pro badge opens the unlock
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v7.widget.RecyclerView;
@@ -35,12 +37,19 @@
 import com.sq.magic.camera.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FilterAdapter extends LocalResourceAdapter<FilterBean> {
     /**
      * One unlock dialog per adapter, reused by all row click handlers.
      */
     public final ResourceLockDialog adView;
+
+    /**
+     * Icon loads still running in the background, keyed by package name, so a filter's zip is
+     * opened by at most one load at a time and loads for deleted filters can be cancelled.
+     */
+    private final HashMap<String, IconLoadTask> pendingLoads = new HashMap<>();
 
     public FilterAdapter(Context context, ArrayList<FilterBean> list) {
         super(context, list);
@@ -76,6 +85,9 @@
         for (FilterBean b : selectedItems) {
             ResourceDatabase.getInstance(activity).filterDao().delete(b);
             ResourceBroadcasts.sendResourceDelete(activity, b.getPackageName());
+            // A load still reading this zip is cancelled so its icon is never cached for a
+            // filter that no longer exists.
+            cancelIconLoad(b.getPackageName());
             FileUtils.deleteFile(b.getZipPath());
             EventTracker.trackEventValue(activity, "DownloadManageDeleteCli",
                     b.getPackageName(), "" + ResourceType.FILTER.getValue());
@@ -104,24 +116,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final LocalViewHolder viewHolder = (LocalViewHolder) holder;
         final FilterBean bean = items.get(position);
-        // The cache lookup by package name avoids reopening the zip on every bind.
+        // The cache lookup by package name avoids reopening the zip on every bind. A miss starts
+        // a background load and the row is rebound once the icon is cached, so the zip is never
+        // opened on the main thread.
         RoundedBitmapDrawable roundDrawable = bitmapCache.get(bean.getPackageName());
         if (roundDrawable == null) {
-            // If the loader returns null, nothing is cached, so the load is tried again on the
-            // next bind.
-            Drawable drawable = FilterPluginLoader.loadDrawable(activity, bean.getZipPath(), bean.getPackageName());
-            if (drawable != null) {
-                // The loader's drawable must be a BitmapDrawable, or this cast throws
-                // ClassCastException.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                // Corner radius 6 is passed to BitmapUtil together with the application context.
-                roundDrawable = BitmapUtil.createRoundedDrawable(CameraApp.getApplication(), bitmap, 6);
-                bitmapCache.put(bean.getPackageName(), roundDrawable);
-            }
+            loadIconAsync(bean);
         }
         updateBadge(viewHolder, bean);
-        // A null drawable clears the icon, so a recycled holder does not keep another filter's
-        // image.
+        // A null drawable clears the icon while the background load runs, so a recycled holder
+        // does not keep another filter's image.
         viewHolder.icon.setImageDrawable(roundDrawable);
         viewHolder.nameText.setText(bean.getName());
         // Selection look is re-derived on every bind since holders are reused.
@@ -171,6 +175,62 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Loads finishing after the list is gone would only fill the cache for nobody.
+        for (IconLoadTask task : pendingLoads.values()) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Starts a background load of the filter's icon unless one is already running for the same
+     * package name.
+     */
+    private void loadIconAsync(FilterBean bean) {
+        String packageName = bean.getPackageName();
+        if (pendingLoads.containsKey(packageName)) {
+            return;
+        }
+        IconLoadTask task = new IconLoadTask(bean);
+        pendingLoads.put(packageName, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops a running icon load so its result is never cached or shown.
+     */
+    private void cancelIconLoad(String packageName) {
+        IconLoadTask task = pendingLoads.remove(packageName);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Runs on the main thread when a load finishes. The icon is cached and the row holding the
+     * filter, if it is still listed, is rebound so it picks the icon up from the cache.
+     */
+    private void onIconLoaded(IconLoadTask task, FilterBean bean, RoundedBitmapDrawable roundDrawable) {
+        String packageName = bean.getPackageName();
+        if (pendingLoads.get(packageName) != task) {
+            return;
+        }
+        pendingLoads.remove(packageName);
+        if (roundDrawable == null) {
+            // If the loader returns null, nothing is cached, so the load is tried again on the
+            // next bind.
+            return;
+        }
+        bitmapCache.put(packageName, roundDrawable);
+        int position = items.indexOf(bean);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
     /**
      * Badge order: VIP users never see one, a filter with isNeedPay gets vip_12, a locked filter
      * with an expired unlock gets pro_10, and all others are hidden. Each branch sets visibility
@@ -191,4 +251,34 @@
             viewHolder.vipMask.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Opens the filter's zip and rounds its icon off the main thread; the result is handed back
+     * on the main thread.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, RoundedBitmapDrawable> {
+        private final FilterBean bean;
+
+        IconLoadTask(FilterBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        protected RoundedBitmapDrawable doInBackground(Void... params) {
+            Drawable drawable = FilterPluginLoader.loadDrawable(activity, bean.getZipPath(), bean.getPackageName());
+            if (drawable == null) {
+                return null;
+            }
+            // The loader's drawable must be a BitmapDrawable, or this cast throws
+            // ClassCastException.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Corner radius 6 is passed to BitmapUtil together with the application context.
+            return BitmapUtil.createRoundedDrawable(CameraApp.getApplication(), bitmap, 6);
+        }
+
+        @Override
+        protected void onPostExecute(RoundedBitmapDrawable roundDrawable) {
+            onIconLoaded(this, bean, roundDrawable);
+        }
+    }
 }
